When the user presses OK in the exit-course dialog, the reported reason is worked out by subtracting 1 from the checked radio button's id. This only works while the buttons carry the hand-picked ids 1 to 4. Those small ids are not guaranteed to be unique. If the group ever reports no checked button (-1), the arithmetic gives position -2 and the click crashes instead of reporting.

OK should always report the reason the user actually sees checked, with its correct position. It should never crash. If nothing is checked, it should report nothing and leave the dialog open.

Today the constructor adds one RadioButton per entry in REASONS and gives each one the id i + 1 by hand. It checks id 1 so that the first reason starts selected. In the OK listener it computes the position as getCheckedRadioButtonId() - 1 and indexes REASONS with that number. The whole mapping from "which button is checked" to "which reason is chosen" rests on id arithmetic. It works only as long as every button keeps exactly the id the loop gave it and the group always has one of them checked.

Both assumptions are fragile. Ids 1 to 4 are ordinary small integers, not resource ids. They can clash with ids that other code hands out at run time, since the platform's own generated view ids also start at 1. A clash inside the dialog's hierarchy makes check(1) or the checked id refer to a view the arithmetic doesn't expect.

The failure case is worse. getCheckedRadioButtonId() returns -1 when the group has no checked child, and the listener turns that into position -2. REASONS[-2] throws ArrayIndexOutOfBoundsException. The dialog has already been dismissed at that point and the listener is never called. The comment claiming "OK always has a reason" is the only thing that stands between the code and that crash.

Take a concrete case. Suppose the third button is checked. Under the present lines the checked id is 3, the position is 2, and the callback gets REASONS[2], which is correct only because the id happens to equal index plus one. Now suppose the group reports -1. The position is -2, and the click ends in an exception after dismiss(), with no OK or CANCEL reaching the caller. Under the new lines, the third button's id is whatever the group assigned it. Looking it up in the list of buttons gives index 2 and the same REASONS[2]. A -1 gives no match, so the listener returns early, the dialog stays open, and nothing is reported.

The fix is to stop encoding the position in the id. I keep the created buttons in an array, mReasonButtons, in the same order as REASONS, and I set no id myself. RadioGroup's hierarchy listener gives every RadioButton added without an id a unique one of its own. That is the group's documented job, and it means ids never collide with anything. The starting selection then becomes check(mReasonButtons[0].getId()) instead of check(1).

A small private helper, findCheckedPosition(), reads the checked id once. It returns -1 for View.NO_ID, and otherwise returns the index of the button whose id matches, or -1 if none matches.

I considered keeping manual ids and just bounds-checking the arithmetic, but that would still trust that id minus 1 is a position. Another option was to store the index as a tag on each button. That works too, but it still needs a findViewById on the checked id and a cast. The array is simpler and sits right next to REASONS.

I also thought about indexOfChild on the group. That breaks as soon as the layout puts any other child, such as a header, inside the RadioGroup. The array does not depend on what else the group holds.

The OK listener now resolves the position before it dismisses. If the position is negative, it returns without dismissing and without calling mClickListener, so the user can still choose a reason or cancel. This matters for the "reports once" guarantee described in the OK listener's comment. A click that cannot produce a valid result must not close the dialog silently. The dismiss-then-report order for a valid position stays as it is, so the existing comment about dismissing not firing the cancel listener remains true.

The cancel button and the cancel listener are untouched, and so are the public constants and the callback signature. The caller in the classroom activity, which compares button against ExitCoursePopupDialog.CANCEL, keeps getting exactly what it gets now. The OK path still delivers position 0 to 3 and the matching string. The comments about ids running from 1 and about the first reason being checked both describe the old scheme, so I rewrite them to match.

A test should pin down a few things. Opening the dialog and pressing OK immediately reports OK with position 0 and REASONS[0]. Checking each button in turn and pressing OK reports that button's index and string. No two reason buttons share an id, and none of them is View.NO_ID. After clearCheck() on the group, pressing OK leaves the dialog showing and never invokes the listener, while the cancel button still reports CANCEL with -1 and null.

@@ -30,6 +30,10 @@
     private static final String[] REASONS = {"课程内容不适合我", "没有时间学习", "已经学会了", "其他原因"};
 
     private RadioGroup mReasonGroup;
+    /**
+     * The reason buttons in the order of REASONS, so a button's index here is its position.
+     */
+    private RadioButton[] mReasonButtons;
     private PopupClickListener mClickListener;
 
     private ExitCoursePopupDialog(Activity activity, PopupClickListener listener) {
@@ -38,25 +42,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exit_course_popup_dialog_layout);
         mReasonGroup = (RadioGroup) findViewById(R.id.exit_course_popup_dialog_reasons_rg);
+        mReasonButtons = new RadioButton[REASONS.length];
         for (int i = 0; i < REASONS.length; i++) {
             RadioButton reason = new RadioButton(activity);
-            // Ids run from 1, so a button's id minus 1 is its index in REASONS: id 3 is position
-            // 2.
-            reason.setId(i + 1);
+            // No id is set here: the group gives each button its own unique id as it is added,
+            // and the position comes from the button's index in mReasonButtons, not its id.
             reason.setText(REASONS[i]);
             mReasonGroup.addView(reason);
+            mReasonButtons[i] = reason;
         }
-        // The first reason starts checked, and a user cannot uncheck a radio button, so OK always
-        // has a reason.
-        mReasonGroup.check(1);
+        // The first reason starts checked, and a user cannot uncheck a radio button, so OK
+        // normally has a reason.
+        mReasonGroup.check(mReasonButtons[0].getId());
 
         findViewById(R.id.exit_course_popup_dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = findCheckedPosition();
+                if (position < 0) {
+                    // No reason is checked, so there is nothing to report; the dialog stays open.
+                    return;
+                }
                 // Dismissing, unlike cancelling, does not fire the cancel listener, so this click
                 // reports only once.
                 dismiss();
-                int position = mReasonGroup.getCheckedRadioButtonId() - 1;
                 mClickListener.onClick(OK, position, REASONS[position]);
             }
         });
@@ -77,6 +86,22 @@
         });
     }
 
+    /**
+     * Returns the index in REASONS of the checked reason, or -1 if no reason button is checked.
+     */
+    private int findCheckedPosition() {
+        int checkedId = mReasonGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mReasonButtons.length; i++) {
+            if (mReasonButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ExitCoursePopupDialog create(Activity activity, PopupClickListener listener) {
         return new ExitCoursePopupDialog(activity, listener);
     }
